The favourite-heart task in the more-options dialog runs its steps by bare numbers 0, 1 and 2. The two display steps are almost identical copies that differ only in icon and label. Any other number given to the public four-argument constructor silently paints the empty heart, as if the song were not a favourite.

The steps should have names, so the lookup and callers refer to them by name. There should be one shared way of painting the heart for a given favourite state. An unknown step should be refused when the task is built, not show a wrong heart later. Steps 0, 1 and 2 must behave exactly as they do now.

The task is a small state machine in one Runnable. Action 0 runs on the background executor. It gets the DAO from the dialog's `dataName` and looks the song up by its title with `findByCreationDate`. It then posts a new task to `mainExecutor` with action 1 when a row comes back and action 2 when none does. Actions 1 and 2 run on the UI thread. They read the heart `ImageView` from `loveIconRef.element` and bail out if the dialog has lost its activity. Then they set a drawable and a label.

Three things make this awkward. First, the numbers 0, 1 and 2 appear as literals in four places: the `action = 0` assignment in the three-argument constructor, the `if (action == 0)` test, the `else if (action == 1)` test, and the two `new FavouriteToggleTask(..., 1)` and `(..., 2)` calls in the lookup. The lookup and the display code agree on their meaning only by convention.

Second, the action 1 and action 2 branches are copies of each other, about a dozen lines each. They differ only in `R.drawable.ic_heart_full_not` versus `R.drawable.ic_heart_not` and `R.string.unFavourite` versus `R.string.add_FAV`. The guard, the casts and the calls are written twice, and the second copy's comment only points back to the first. Any later change to how the heart is painted has to be made twice and kept in step.

Third, the final branch is a bare `else`, so it catches every action that is not 0 or 1. The four-argument constructor is public and stores whatever int it gets. A task built with 3, or -1, runs the not-favourite branch. That paints `ic_heart_not` and the `add_FAV` label regardless of what the favourites table says. Nothing signals that the number was wrong. The dialog just shows a plausible but possibly false heart.

The lookup branch is also more roundabout than it needs to be. Both arms of `if (findByCreationDate != null)` do the same two things: read `ExecutorHolder.LOCK` and fetch `ResolverBase.getExecutor()`. They differ only in the action number they pass on. The only real decision there is which step comes next.

My plan is to name the three steps as public static final ints: `ACTION_LOOKUP`, `ACTION_SHOW_FAVOURITE` and `ACTION_SHOW_NOT_FAVOURITE`, with values 0, 1 and 2. I use them everywhere the literals stood. The three-argument constructor assigns `ACTION_LOOKUP`. `run` tests against the names. The lookup computes `next` with a single conditional and then builds one task. I keep the read of `ExecutorHolder.LOCK` and the call to `ResolverBase.getExecutor()`, but only once, in the same order as before. That way whatever that static access triggers still happens before the executor is fetched. The existing comment about the UI thread and the `syncLock.mainExecutor.execute(task)` line stay as they are.

For the duplicated display code, I add a private `showHeart(boolean favourite)`. It holds the body the two branches share. It casts `loveIconRef.element` to `ImageView` before the activity check, as both branches do today. It returns early when `getActivity()` is null, then picks the drawable and string resource from the flag. `run` calls `showHeart(true)` for the favourite step and `showHeart(false)` otherwise. Both resource pairs are Android int ids, so choosing them with a conditional and passing them to `ContextCompat.getDrawable` and `getString` is the same call as before. A boolean fits here: the lookup produces exactly a yes or no, and the two display steps are the two answers. A parameter carrying the drawable and string ids would only push the pairing of icon and label back out to the callers.

I considered switching on `action` in `run` with a throwing `default`. But an exception thrown inside a task on the main executor lands far from whoever built the wrong task, and it would crash the UI thread. Checking in the four-argument constructor is better. It throws `IllegalArgumentException` when the value is below `ACTION_LOOKUP` or above `ACTION_SHOW_NOT_FAVOURITE`, so the mistake surfaces on the thread and at the line that made it. The check runs before any field is assigned. Java allows that for final fields, because the constructor never completes. With that in place, the `else` in `run` can only be reached with `ACTION_SHOW_NOT_FAVOURITE`, so it can stay a plain `else`.

Two examples. With the lookup returning a `Music` row, the current code posts a task with action 1. That task sets `ic_heart_full_not` and the `unFavourite` text. The new code computes `next` as `ACTION_SHOW_FAVOURITE`, which is 1, posts the same kind of task, and `showHeart(true)` sets the same drawable and text. When `dataName` is null, `playDao` and `findByCreationDate` are both null. Today that posts action 2 and shows `ic_heart_not` with `add_FAV`. Afterwards `next` is 2 and `showHeart(false)` shows the same pair. The one difference is a task built directly with `new FavouriteToggleTask(icon, dialog, text, 3)`. Today it paints the empty heart when run. Afterwards the constructor throws with the message "Unknown FavouriteToggleTask action: 3", and no task exists to post.

Callers are unaffected. The dialog builds the task with the three-argument constructor, `FavouriteToggleTask(this, imageView, textLove)`, and hands it to the background executor. That constructor keeps its signature and still produces the lookup step. The public fields `action`, `loveIconRef`, `dialog` and `loveTextRef` keep their names and types, and the four-argument constructor keeps its signature. Only out-of-range values now fail.

Edge cases stay as they were. The detached-dialog guard still returns before touching the text view. The icon cast still happens before that guard. The lookup still reads `dialog.song.title` directly, as its comment says. The file header and the class comment describe actions 0, 1 and 2 by number and remain accurate, because the constants keep those values. I document each constant with the step it stands for.

A test should construct the task with each of 0, 1 and 2 and confirm no exception. It should confirm that -1 and 3 throw `IllegalArgumentException`. With a fake DAO that returns a row, it should check that the posted task's `action` equals `ACTION_SHOW_FAVOURITE`, and with one that returns null, `ACTION_SHOW_NOT_FAVOURITE`. Running the display steps against a dialog with no activity should leave both views untouched.

@@ -28,6 +28,19 @@
 // Action 0 checks whether the song is a favourite and posts action 1 (favourite) or 2 (not favourite),
 // which update the heart icon and its label.
 public final class FavouriteToggleTask implements Runnable {
+    /**
+     * Looks the song up in favourites and posts one of the two display steps.
+     */
+    public static final int ACTION_LOOKUP = 0;
+    /**
+     * Shows the full heart and the unFavourite label.
+     */
+    public static final int ACTION_SHOW_FAVOURITE = 1;
+    /**
+     * Shows the empty heart and the add_FAV label.
+     */
+    public static final int ACTION_SHOW_NOT_FAVOURITE = 2;
+
     public final int action;
     /**
      * Holds the heart ImageView; its element is read only in steps 1 and 2.
@@ -40,6 +53,10 @@
     public final Ref.ObjectRef loveTextRef;
 
     public FavouriteToggleTask(Ref.ObjectRef loveIconRef, MoreOptionsDialog dialog, Ref.ObjectRef loveTextRef, int action) {
+        // An unknown step is refused here, where it is built, rather than painting a wrong heart later.
+        if (action < ACTION_LOOKUP || action > ACTION_SHOW_NOT_FAVOURITE) {
+            throw new IllegalArgumentException("Unknown FavouriteToggleTask action: " + action);
+        }
         this.action = action;
         this.loveIconRef = loveIconRef;
         this.dialog = dialog;
@@ -49,7 +66,7 @@
     @Override
     public final void run() {
         int action = this.action;
-        if (action == 0) {
+        if (action == ACTION_LOOKUP) {
             MoreOptionsDialog dialog = this.dialog;
             Ref.ObjectRef loveIconRef = this.loveIconRef;
             Ref.ObjectRef text_love = this.loveTextRef;
@@ -59,54 +76,45 @@
             MusicDao playDao = dataName != null ? dataName.getPlayDao() : null;
             // Needs a non-null song, since its title is read directly.
             Music findByCreationDate = playDao != null ? playDao.findByCreationDate(dialog.song.title) : null;
-            ExecutorHolder syncLock;
-            FavouriteToggleTask task;
-            if (findByCreationDate != null) {
-                Object executorsCompanion = ExecutorHolder.LOCK;
-                syncLock = ResolverBase.getExecutor();
-                task = new FavouriteToggleTask(loveIconRef, dialog, text_love, 1);
-            } else {
-                Object executorsCompanion = ExecutorHolder.LOCK;
-                syncLock = ResolverBase.getExecutor();
-                task = new FavouriteToggleTask(loveIconRef, dialog, text_love, 2);
-            }
+            int next = findByCreationDate != null ? ACTION_SHOW_FAVOURITE : ACTION_SHOW_NOT_FAVOURITE;
+            Object executorsCompanion = ExecutorHolder.LOCK;
+            ExecutorHolder syncLock = ResolverBase.getExecutor();
+            FavouriteToggleTask task = new FavouriteToggleTask(loveIconRef, dialog, text_love, next);
             // The view updates go to the main executor because Android views may be changed only
             // on the UI thread.
             syncLock.mainExecutor.execute(task);
-        } else if (action == 1) {
-            Ref.ObjectRef loveIconRef = this.loveIconRef;
-            Fragment fragment = this.dialog;
-            Ref.ObjectRef text_love2 = this.loveTextRef;
-            ImageView loveIcon = (ImageView) loveIconRef.element;
-            FragmentActivity activity = fragment.getActivity();
-            // A dialog closed before the lookup ended has no activity and nothing to update.
-            if (activity == null) {
-                return;
-            }
-            // A song found in favourites gets ic_heart_full_not and the unFavourite text.
-            loveIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_heart_full_not));
-            ((TextView) text_love2.element).setText(fragment.getString(R.string.unFavourite));
+        } else if (action == ACTION_SHOW_FAVOURITE) {
+            showHeart(true);
         } else {
-            Ref.ObjectRef loveIconRef = this.loveIconRef;
-            Fragment fragment = this.dialog;
-            Ref.ObjectRef text_love3 = this.loveTextRef;
-            ImageView loveIcon = (ImageView) loveIconRef.element;
-            FragmentActivity activity = fragment.getActivity();
-            // The same detached-dialog guard as step 1 applies here.
-            if (activity == null) {
-                return;
-            }
-            // A song not in favourites gets ic_heart_not and the add_FAV label.
-            loveIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_heart_not));
-            ((TextView) text_love3.element).setText(fragment.getString(R.string.add_FAV));
+            // The constructor admits no other value, so this is ACTION_SHOW_NOT_FAVOURITE.
+            showHeart(false);
         }
+    }
+
+    /**
+     * Paints the heart icon and its label for the given favourite state. Runs on the main executor.
+     */
+    private void showHeart(boolean favourite) {
+        Fragment fragment = this.dialog;
+        ImageView loveIcon = (ImageView) this.loveIconRef.element;
+        FragmentActivity activity = fragment.getActivity();
+        // A dialog closed before the lookup ended has no activity and nothing to update.
+        if (activity == null) {
+            return;
+        }
+        // A song found in favourites gets ic_heart_full_not and the unFavourite text; a song not in
+        // favourites gets ic_heart_not and the add_FAV label.
+        int icon = favourite ? R.drawable.ic_heart_full_not : R.drawable.ic_heart_not;
+        int label = favourite ? R.string.unFavourite : R.string.add_FAV;
+        loveIcon.setImageDrawable(ContextCompat.getDrawable(activity, icon));
+        ((TextView) this.loveTextRef.element).setText(fragment.getString(label));
     }
 
     /**
      * Always builds the lookup step, action 0, which decides between steps 1 and 2.
      */
     public FavouriteToggleTask(MoreOptionsDialog dialog, Ref.ObjectRef loveIconRef, Ref.ObjectRef loveTextRef) {
-        action = 0;
+        action = ACTION_LOOKUP;
         this.dialog = dialog;
         this.loveIconRef = loveIconRef;
         this.loveTextRef = loveTextRef;
